Once a WebView download has been handed to the system download manager, the app only says "Downloading <name>". After that the user has to watch the notification shade to learn whether the file arrived. If the server refuses the request or the connection drops, the app says nothing. A download that finishes while the user is still in the shell gets no acknowledgement either. The shell should tell the user when a download it queued finishes, and whether it succeeded or failed. This should keep working after the activity that started the download has gone away.

Today `onDownloadStart` builds a `DownloadManager.Request` with the page's user agent and cookies and points it at the public Downloads directory. It enqueues the request, shows a short toast with the file name and returns. The id that `enqueue` returns is thrown away. Nothing afterwards connects the app to that download. The only signal of the outcome is the system notification, which visibility 1 keeps around after completion. A failed download, such as a 404 behind an expired session, is easy to miss.

The fix rests on this listener's own job. The download manager broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` whenever a download ends, whether it succeeded or failed. So I keep the id from `enqueue` and register a receiver for that action. When the receiver sees our id, it queries the manager for that row's `COLUMN_STATUS` and shows a toast that matches. Polling the manager from a handler would also work, but it wastes work while the download runs and needs its own stop condition. The broadcast already marks the moment we care about.

The receiver is registered on the application context, not on the activity. The listener keeps `activity` and uses it as `context`. A large download can easily outlive a rotation or the user backing out of the shell, and a receiver tied to a destroyed activity would leak and be torn down by the system. The receiver removes itself as soon as it sees its own id. Each download therefore costs exactly one short-lived registration, and unrelated completions, including downloads other apps make, are ignored by the id check.

On API 33 and later, a dynamically registered receiver must state whether it is exported. The completion broadcast comes from the download provider's process, not from our own app, so the receiver has to be registered with `Context.RECEIVER_EXPORTED`. Older releases take the two-argument `registerReceiver`. The check on `Build.VERSION.SDK_INT` against `TIRAMISU` handles this, and it needs `android.os.Build` among the imports alongside `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

There are three statuses worth thinking about. `STATUS_SUCCESSFUL` gets "Downloaded <name>" with the short duration. `STATUS_FAILED` gets "Download failed: <name>" with the long duration, the same as the existing failure toast. A download the user cancels from the notification also triggers the broadcast, but its row has been removed, so the query comes back empty. I leave status at -1 in that case and show nothing, because the user asked for the cancellation. The cursor may be null, and it is closed in a finally block. The receiver is registered just after `enqueue` returns. In theory a download could end before registration, but a network fetch finishing in that gap is unlikely enough that I accept it rather than reorder around an id that does not exist yet.

Take two examples. For a link that resolves to report.pdf, the current code shows "Downloading report.pdf", and then only the notification changes. With the new code the user also gets "Downloaded report.pdf" when the file lands. If the same link returns an error because the session has expired, the current code still shows only "Downloading report.pdf". The new code follows it with "Download failed: report.pdf". blob: and data: URLs still return early without touching the manager, and an exception before or during `enqueue` still produces the existing "Download failed" toast.

Nothing outside the listener changes. Callers construct `ShellDownloadListener` with the activity and install it on the WebView, and that constructor and the public field stay as they are. The class comment currently says that a toast reports whether the request was queued. It also needs to mention the completion toast, or it becomes incomplete.

A Robolectric test should cover several cases. After a download is enqueued, exactly one receiver for `ACTION_DOWNLOAD_COMPLETE` is registered. A broadcast carrying a different id leaves it registered and shows no toast. A broadcast with the right id unregisters it. The shown toast text then depends on the status in the manager's row, and a missing row shows no toast.

@@ -3,7 +3,9 @@
  * directory. The file name comes from URLUtil.guessFileName and is then adjusted by
  * FileNames.fileNameFor using the MIME type. The request carries the page's user agent and the
  * CookieManager cookies for the URL, so a download tied to a logged-in session is fetched with the
- * same session. A toast reports whether the request was queued.
+ * same session. A toast reports whether the request was queued, and a second toast reports whether
+ * the download succeeded or failed once the DownloadManager finishes it. A download cancelled from
+ * the notification gets no second toast.
  */
 package app.shell;
 
@@ -12,8 +14,13 @@
 import kotlin.text.StringsKt;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -54,9 +61,11 @@
                 DownloadManager.Request downloadRequest = request.addRequestHeader("Cookie", cookie == null ? "" : cookie)
                         .setMimeType(mimeType).setNotificationVisibility(1)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                context.getSystemService(DownloadManager.class).enqueue(downloadRequest);
+                DownloadManager manager = context.getSystemService(DownloadManager.class);
+                long downloadId = manager.enqueue(downloadRequest);
                 // Duration 0 is Toast.LENGTH_SHORT; the failure toast below uses 1, LENGTH_LONG.
                 Toast.makeText(context, "Downloading " + fileName, 0).show();
+                watchCompletion(context, manager, downloadId, fileName);
                 return;
             } catch (Exception e) {
                 Toast.makeText(context, "Download failed", 1).show();
@@ -64,4 +73,43 @@
             }
         }
     }
+
+    // Registered on the application context so the receiver survives the activity; it removes
+    // itself once the broadcast for its own download id arrives.
+    private static void watchCompletion(Context context, final DownloadManager manager, final long downloadId, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                int status = -1;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // A download cancelled from the notification has no row left, so it gets no toast.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(appContext, "Downloaded " + fileName, 0).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(appContext, "Download failed: " + fileName, 1).show();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider's process, so the receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
 }
